When a paged request fails, PostViewModel loses its place. On the user's own posts the failed page is skipped by the next load more, so those posts never appear. On the hot list and the lists served by getPostList, the stored cursor falls back to 0, so the next load more no longer continues where the list ended.

A failed refresh or load more on these lists should leave the paging position as it was, so that trying again continues correctly. Switching to another list, user or community must not carry over an old cursor. Successful paging stays as it is.

The paging position for these lists is kept in two places, and both of them move when a request fails. For myPostList the position is page.value itself, because loadMore reads it, adds 1 and writes the result back. For hotPostList and the getPostList lists it is nextIndex, which every response overwrites. Neither place asks whether the response actually brought a page.

On myPostList the number advances when the request is made, not when the page arrives. Suppose page 2 is loaded and the user pulls for more. loadMore computes 2 + 1 and writes 3. If that request fails, page.value is still 3, so the next loadMore writes 4. The posts of page 3 are never requested again until something starts the list over, and nothing tells the user that there is a gap.

The cursor lists fail in the other direction. The hot branch runs nextIndex = it.data?.startTime ?: 0, and the getPostList branch does the same with maxId. A response without data therefore stores 0. If nextIndex is 1234 and the following load more fails, the next loadMore sends 0 in place of 1234. For getPostList a zero cursor probably means the first page, so posts that are already on screen would be appended a second time. For the hot list 0 is in any case not the place where the list ended.

The rule I want is that only a response that brought data moves the position. I use data being non-null as the test for that. The success value of code does not appear in these branches, and I would rather not guess a number. The two cursor branches already treat data as optional and substitute an empty list when it is missing, so null already stands for "no page came back". That a failed call yields null data is an inference, and it is worth confirming in the code that builds ApiResponse.

For the cursor branches the fix is small. The assignment goes inside a check on it.data, and the expression keeps its fallback of 0 for a response that has data but no startTime or maxId. With nextIndex at 1234, a failed response now leaves 1234 in place and the next loadMore sends 1234 again. A successful response with maxId 1100 stores 1100, exactly as it does now.

For myPostList I need a record of the last page that really loaded, separate from the page that was last requested. I add a private myPostPage that starts at 0, and loadMore returns myPostPage + 1. The value is stored when the response for a page arrives with data. In the example above, page 2 is loaded and page 3 fails, so myPostPage stays 2 and the next loadMore asks for 3 again. Writing the same number twice is no obstacle, because LiveData dispatches every assignment, equal or not.

I considered keeping page.value as the counter and subtracting 1 after a failure. That does not work, because page.value is the trigger: assigning it starts another request, so the correction would itself hit the network. It would also be wrong after a failed refresh, where the previous position is not one less than the requested page. Recording success separately avoids both problems and leaves the public page property with the meaning it has for anyone observing it.

To record the page, the myPostList branch has to look at the result before passing it on. I do this with switchMap, in the same shape as the neighbouring branches: a MutableLiveData receives the result and is returned. The result object itself is forwarded untouched, so observers get the same data, code and msg as before. The inner lambda names its parameter result, which leaves it referring to the requested page number, and that number is what gets stored.

Two quick loadMore calls also come out better. Today the first one writes 3 and the second writes 4, and the outer switchMap drops the request for page 3 when the new value arrives, so page 3 is lost without any failure. With myPostPage still at 2, the second call asks for 3 again, and the page that finally arrives is the one that is missing from the list.

The same rule covers refresh. If three pages of the user's own posts are loaded and a refresh to page 1 fails, today's loadMore asks for page 2, which is already on screen. With the new counter it asks for page 4. If the very first request for page 1 fails, today's loadMore goes on to page 2, while the new one asks for page 1. This assumes that the screens keep the old posts when a refresh fails. The hot and getPostList branches hand out an empty list in that case, so the observers probably check code first, and that should be verified.

Keeping the cursor through a failure creates one new risk. Until now, a failed first request for a different list set nextIndex to 0, which also cleared whatever the previous list had left there. Once failures stop touching it, a startTime from the hot list could be sent later as the maxId of another list. The setters therefore have to take over that cleanup. setPosition resets both nextIndex and myPostPage when the path really changes, and setUserId and setCommunityId reset nextIndex when their value really changes.

I compare before resetting because a fragment may well call these setters again with the same values, and that must not send a half-scrolled list back to the start. For userId and communityId I leave myPostPage alone, since getMyPostList takes only the page number. During first setup the resets have no effect, because both fields are still 0. The visible difference is that changing the list, user or community and then calling loadMore without a refresh starts from a zero position instead of a foreign cursor.

TimePostFragment and MyPostFragment are both built on this view model. No public signature changes, so they compile as they are, and their successful paging keeps the same sequence: a loaded page 1 is followed by 2, and a loaded cursor is followed by the one it returned.

A test should drive the view model with a stubbed service and an active observer on response. For myPostList it should load page 2, fail page 3, and check that the next loadMore requests 3. For hotPostList and one getPostList path it should store a cursor, fail a request, and check that the same cursor is sent again. It should also fail a refresh after several pages, and check that changing the path clears the position while setting the same path again does not. A response that has data but no cursor should still store 0, so that this existing fallback stays fixed.

@@ -54,10 +54,10 @@
         //通过每次变化改变page值，使LiveData执行数据请求
         page.value = when (childPath) {
             "myPostList" -> {
-                // If page is unset, 0 is used, so the first loadMore asks for page 1; from page 2
-                // it asks for page 3.
-                val currentPage = page.value ?: 0
-                currentPage + 1
+                // Counts from the last page that came back with data rather than from page.value,
+                // so a failed page is requested again instead of being skipped. With page 2
+                // loaded and page 3 failed, this asks for page 3 once more.
+                myPostPage + 1
             }
             "recommendPostList" -> {
                 // 推荐列表加载更多固定使用page=1，通过maxPostId和maxDiaryId来区分
@@ -73,8 +73,9 @@
             }
             else -> {
                 // hotPostList and the fallback lists page by the cursor taken from the last
-                // response: startTime for hotPostList and maxId for getPostList, or 0 when the
-                // response had none.
+                // response that had data: startTime for hotPostList and maxId for getPostList, or
+                // 0 when that response had none. A failed request keeps the earlier cursor, so
+                // calling loadMore again repeats the same page.
                 nextIndex
             }
         }
@@ -124,15 +125,35 @@
      */
     private var childPath = "myPostList"
 
+    /**
+     * Switching to a different list drops the paging position of the previous one. Setting the
+     * same childPath again keeps it.
+     */
     fun setPosition(_childPath: String) {
+        if (_childPath != childPath) {
+            nextIndex = 0L
+            myPostPage = 0L
+        }
         this.childPath = _childPath
     }
 
+    /**
+     * A cursor belongs to the user it was loaded for, so a different userId clears it.
+     */
     fun setUserId(_userId: String?) {
+        if (_userId != userId) {
+            nextIndex = 0L
+        }
         userId = _userId
     }
 
+    /**
+     * A cursor belongs to the community it was loaded for, so a different communityId clears it.
+     */
     fun setCommunityId(_communityId: Int) {
+        if (_communityId != communityId) {
+            nextIndex = 0L
+        }
         communityId = _communityId
     }
 
@@ -146,8 +167,17 @@
     val page: MutableLiveData<Long> = MutableLiveData(0L)
     /**
      * 下一页数据的索引
+     *
+     * Only a response with data changes it, so a failed refresh or loadMore leaves the position
+     * where it was.
      */
     private var nextIndex = 0L
+
+    /**
+     * The last myPostList page that came back with data, or 0 when none has. page.value holds the
+     * page last requested, which may have failed, so loadMore counts from here instead.
+     */
+    private var myPostPage = 0L
 
     // 推荐列表API的maxId参数：maxPostId和maxDiaryId分别存储
     private var maxPostId: Long = 0L
@@ -168,8 +198,18 @@
             when (childPath) {
                 "myPostList" -> {
                     // The service already returns the target type here, so the page number goes
-                    // out as is and the result is not reshaped.
+                    // out as is and the result is passed on without being reshaped.
                     LiveDataApi.service.getMyPostList(it)
+                        .switchMap { result ->
+                            val liveData = MutableLiveData<ApiResponse<ArrayList<Post>>>()
+                            liveData.value = result
+                            // `it` is still the requested page number. It counts as loaded only
+                            // when the response has data.
+                            if (result.data != null) {
+                                myPostPage = it
+                            }
+                            liveData
+                        }
 
                 }
                 "hotPostList" -> {
@@ -183,8 +223,11 @@
                                 it.code, it.msg ?: ""
                             )
                             // The next loadMore on hotPostList falls through to the else branch of
-                            // loadMore and sends this startTime.
-                            nextIndex = it.data?.startTime ?: 0
+                            // loadMore and sends this startTime. A response without data keeps
+                            // the earlier cursor, so the failed page can be requested again.
+                            if (it.data != null) {
+                                nextIndex = it.data.startTime ?: 0
+                            }
                             liveData
                         }
                 }
@@ -349,8 +392,11 @@
                                 it.code, it.msg ?: ""
                             )
                             // maxId becomes the cursor that loadMore sends for these lists, and it
-                            // falls back to 0 when the response has none.
-                            nextIndex = it.data?.maxId ?: 0
+                            // falls back to 0 when the data has none. A response without data
+                            // keeps the earlier cursor, so the failed page can be requested again.
+                            if (it.data != null) {
+                                nextIndex = it.data.maxId ?: 0
+                            }
                             liveData
                         }
                 }
